The process status helper only answers questions about a pid the caller already knows: whether it exists, its status, or its full ps line. There is no way to ask which processes are running, or which process is running a particular command. Callers who start something and lose its pid, or who want to check whether some program is already up, have to fetch the raw ps output and parse it themselves. That repeats work this class already does. It should be possible to list all known pids, and to find the pids whose ps line contains a given piece of text. Both should be returned in a stable order.

Today `update()` runs the configured ps command. It treats the first output line as the header and builds a `ProcessStatusRecord` for every later line. Each record with a non-null `m_pid` goes into `m_statusMap`, keyed by that pid. The public lookups `exists`, `getLine` and `getStatus` all take an int pid and look it up with `new Integer(pid)`. So the keys are probably Integer objects. If they were not, those lookups could never succeed.

The gap is that every query starts from a pid. Once the map is built, a caller cannot enumerate it or search it. The only fallback is `getOutputText()`, which returns the raw text. Parsing that again means redoing the header work that `ProcessStatusHeader` already does, and doing it differently for each OS-specific ps format. The parsed records are already there, so the natural fix is to expose them through two new queries. `getPids()` lists every known pid. `findPids(String text)` returns the pids whose stored ps line contains the text.

I match against `m_line` because it is the one field of the record I can rely on. It is the full raw line that `getLine` already hands back as a String. Columns for the command name differ between the BSD-style `uxw` listing and the System V `-ef` listing. A substring test on the whole line works for both without needing the header. The drawback is that a search for a short string such as a number can also hit the pid, time or user columns. I say so in the javadoc and leave it to the caller to pick distinctive text. A regular expression variant is tempting, but plain substring matching covers the usual use, which is looking for a jar name or a program path, and keeps the method simple. Matching is case sensitive, the same as ps output itself.

Both methods follow the existing lazy pattern. If `m_lastUpdated` is null, they call `update()` first. Otherwise they work from the data of the last run, exactly as `exists` and `getStatus` do. I keep that behaviour consistent rather than refreshing on every call. Callers who want fresh data already call `update()` themselves.

For the return type I choose an `int[]` sorted in ascending order. The existing API deals in int pids, so an array of ints fits it better than a raw collection of Integers. Sorting matters because `m_statusMap` is a HashMap and its iteration order carries no meaning. Without sorting, two calls on the same data could list pids in different orders, and tests would be fragile. A small private helper, `toSortedArray`, turns a collection of Integer pids into the sorted array. `getPids` passes it the key set and `findPids` passes it the list of matches. The helper casts each element to Integer, which rests on the keys being Integers, as reasoned above. The file's style uses raw collections and explicit Iterators, so I write it the same way. That means new imports for ArrayList, Arrays, Collection, Iterator and List.

Some edge cases. If the very first `update()` fails, the map stays empty and both methods return an empty array rather than null. That makes a "not found" answer easy to test. If a later update fails, the previous map remains, as the comment in `update()` says. The new methods then report that older data, which again matches the other lookups. The header line never enters the map, so a search for a column title such as "PID" does not match the header. It only matches a process line that happens to contain that text. An empty search string matches every line, because `indexOf("")` is 0, so `findPids("")` returns every pid whose record has a non-null `m_line`. A null search string would throw a NullPointerException from `indexOf`, and I document that rather than invent a meaning for it. The records in the map are all `ProcessStatusRecord` instances, because that is the only type `update()` puts there. The cast in the loop is therefore safe. I still skip records whose `m_line` is null, so a partly parsed line cannot cause an exception.

Take a Linux ps listing with a line "svc 4321 0.5 2.0 ... /usr/bin/java -jar server.jar". Today a caller looking for the server has nothing to call except `getOutputText()` and hand parsing. With the new method, `findPids("server.jar")` returns an array holding 4321. If two workers 4321 and 1200 both run that jar, the result is 1200 followed by 4321, whatever order the HashMap holds them in. `getPids()` on a run that reported processes 1, 57 and 4321 returns exactly those three numbers in ascending order. If ps could not run at all, both calls return a zero-length array.

Nothing existing changes. `exists`, `getLine`, `getStatus`, `isZombie`, `getHeadings` and `getOutputText` keep their signatures and results. `update()` is untouched, and so is the configured command. I also extend the class comment by one sentence, so that it mentions listing and searching alongside lookup by pid.

A test should check four things. First, `getPids()` returns the same set as the map and is strictly ascending. Second, `findPids` on the JVM's own command text, for example the java executable path, returns the current process's pid on a Unix box. Third, a random string that cannot occur returns an empty array. Fourth, calling either method on a fresh instance triggers exactly one ps run, with a second call reusing the data.

@@ -3,8 +3,13 @@
 import com.fenvetra.remoteservices.util.OperatingSystemConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +17,7 @@
 /**
  * Invoke the 'ps' command and return the results
  * packaged in convenient data structures and utility methods.
+ * Processes can be looked up by pid, listed, or searched by text in their ps line.
  */
 public class ProcessStatus
 {
@@ -174,6 +180,21 @@
     }
 
     /**
+     * Obtain the process ids of all processes found by the most recent 'ps' run.
+     * Note that this only invokes 'ps' if it has never been run by this instance.
+     *
+     * @return the pids in ascending order; empty if no process is known.
+     */
+    public int[] getPids()
+    {
+        // May or may not need to update:
+        if (m_lastUpdated == null) {
+            update();
+        }
+        return toSortedArray(m_statusMap.keySet());
+    }
+
+    /**
      * Retrieves the 'raw' formatted header fields.
      * @return the header fields as <code>String</code>
      */
@@ -203,6 +224,32 @@
             retval = record.m_line;
         }
         return retval;
+    }
+
+    /**
+     * Find the processes whose full 'ps' line contains the given text, for example
+     * part of a command name or argument.  Since the whole line is searched, the
+     * text may also match other columns such as the user or the pid itself.
+     * Note that this only invokes 'ps' if it has never been run by this instance.
+     *
+     * @param text The text to search for; matching is case sensitive and must not be null.
+     * @return the matching pids in ascending order; empty if none match.
+     */
+    public int[] findPids(String text)
+    {
+        // May or may not need to update:
+        if (m_lastUpdated == null) {
+            update();
+        }
+        List matches = new ArrayList();
+        Iterator it = m_statusMap.values().iterator();
+        while (it.hasNext()) {
+            ProcessStatusRecord record = (ProcessStatusRecord) it.next();
+            if (record.m_line != null && record.m_line.indexOf(text) >= 0) {
+                matches.add(record.m_pid);
+            }
+        }
+        return toSortedArray(matches);
     }
 
     /**
@@ -259,4 +306,19 @@
         return retval;
     }
 
+    /**
+     * Convert a collection of Integer pids into an int array in ascending order.
+     */
+    private static int[] toSortedArray(Collection pids)
+    {
+        int[] retval = new int[pids.size()];
+        int i = 0;
+        Iterator it = pids.iterator();
+        while (it.hasNext()) {
+            retval[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort(retval);
+        return retval;
+    }
+
 }
